The login tests cover the socket login only once, in one long test, and only with "remember" switched off (avcheck 0). Nothing checks that a login with remember switched on leaves the stored account empty. Nothing checks that the menu's login entry or a tap on the selected server row sends the same login frame. The remember flag is flipped only once each way. Also, each test that makes a server listen closes the connection on its last line, so any failed assertion before that line leaves the connection open for the tests that follow. Close these gaps.

Two tests open a listening server today. submitOpensServerListThenLogsInAndJoins replaces GameMidlet.serverAddresses with a fresh array, puts TestDevice.listen() into the chosen row and logs in over that connection. Its last statement is TestDevice.close(), under a comment saying that no @After exists. tapsRunSoftKeysMenuRowsAndServerRows does the same with row, and it also ends on TestDevice.close() right after checking the "Đang đăng nhập..." dialog. The cleanup therefore runs only when every assertion before it passes.

If, say, assertEquals("Nam", SpriteFactory.loadString("avac")) failed, JUnit would abandon the method at that line, and the serve, the ActionSender check and the close would never run. The loopback connection would probably stay open while the next test calls TestDevice.start and listen again, so one real failure could spread into unrelated ones. I want cleanup that does not depend on reaching the end of a method. That means a JUnit @After method, which needs the org.junit.After import next to Before.

Calling TestDevice.close() unconditionally in @After would be simpler, but most tests never call listen, and I would only be guessing that close is harmless without an open connection. So I keep a listening field that the test sets as soon as listen has returned. stop closes only when that flag is set. JUnit builds a new instance for every test, so the field starts false each time with no reset needed. The inline close calls and the "No @After exists here" comment go away, and the header comment gains a sentence saying that stop closes any connection a test opened.

The array-plus-listen pair appears twice already, and the new tests need it as well, so it becomes listenOn(int row), which also sets the flag. The key sequence that reaches the server list is the one the tap test already uses: type the name, select, type the password, select. It becomes toServerList(name, pass). The submit test keeps its own longer route on purpose, including its first select on an empty name, so I leave that route alone.

The login itself is the dialog check, TestDevice.accept() and the assertion on TestDevice.next(). That becomes expectNamLogin(). I move the two hex strings from the submit test, the login frame and the join frame, into the constants NAM_LOGIN and NAM_JOIN, copied character for character, along with their existing comment about world 1 and player 12345. I only reuse these frames. Every new login test therefore types exactly "Nam" and "pw", the pair the existing frame belongs to, so no new frame has to be written.

The first coverage gap is the remember-on login. The typing test shows that with avcheck 1, saveCredentials stores an empty avac, and the submit test shows that with avcheck 0 a real login stores "Nam". Nothing checks that a real login with 1 leaves avac empty. start already sets avcheck to 1, so the new test opens the list with toServerList("Nam", "pw"), listens on selectedIndex, selects, and expects the NAM_LOGIN frame. It then checks that avac is "" and that avcheck is still 1. Finally it serves NAM_JOIN and checks that ActionSender is the current screen. The frame is the same one the remember-off test sees, which pins down that the flag changes only what is stored and not what is sent.

The second gap is paths into the login. The menu test proves that the "Đăng nhập tài khoản" entry sets the user name on select and moves focus to the password, but it stops there. A new test goes on from that point: type "pw", select, and the soft key reads "Cập nhật", so the list is open. Then it listens on the selected row, selects, and expects NAM_LOGIN. The tap test says that a tap on the already selected row starts the login just as select does, but it checks only the dialog. A new test taps the selected row at centerY - 49 + 20 * row, the same band formula the tap test uses, expects NAM_LOGIN, serves NAM_JOIN and checks netId 12345. Together these show that three routes end in the same frame.

The third gap is the server list itself. The submit test closes the list with the right key and reopens it, but it never checks what survives the close. A new test opens the list with "Nam"/"pw" and checks that the right label is "Đóng". After the right key it checks that leftCommand is menuItem again, that no dialog is active, that both fields still hold their text and that the password is still focused. It then checks that select reopens the list at once, because the password is still filled. That matches the submit test, where a single select after closing brings the list back.

Wrapping is checked only for one step, from chosen to (chosen + 1) % length. A new test presses down serverNames.length times and checks (first + i) % count after each press, ending back at first. For example, with three servers starting at index 1, the expected indices are 2, 0 and 1. The old single step covers only the first of these, and it catches the wrap from the last row only when the start happens to be the last row.

The fourth gap is the remember flag. It is flipped once by select and once by a tap, and the two flips happen at different points of a long test. A new test types "an" and presses down twice to reach mode 2, the same route as the typing test. It then flips the flag four times: select, select, tap, tap. After each flip a helper, assertSaved, calls saveCredentials and checks both avcheck and avac. Starting from 1, the expected pairs are 0 with "an", 1 with "", 0 with "an" and 1 with "". Because the check comes after saveCredentials, it holds whether the flag reaches the store at the flip or only when the credentials are saved. The current test cannot tell those two apart either.

In the submit test, the lines that set up the listening server and check the login collapse into listenOn and expectNamLogin, and the join uses NAM_JOIN. Its assertions stay the same: the dialog text, the frame, avac equal to "Nam", the current screen and netId. Its comment about accept having to come after the select still holds, because expectNamLogin calls accept only after the select key has been pressed. In the tap test, the dialog assertion stays and only the close moves into stop. No check is dropped or loosened.

The helpers are static where they touch no instance state. listenOn and assertSaved are instance methods because they use listening and screen. listen, accept and next are called only from methods that already declare throws Exception, so listenOn and expectNamLogin declare it too, and so does stop. toServerList calls only type and key, which run in tests without a throws clause, so it needs none.

One edge case is a login test that never calls accept, like the tap test, which stops at the dialog. stop still closes, exactly as the inline close did before, so the behaviour there is unchanged. Another is a failure inside listen itself. The flag is then never set and stop does nothing, which is right, since no connection was opened.

@@ -4,6 +4,7 @@
  * "avpass" strings and sets "avcheck" to 1 through SpriteFactory before each test. fresh then
  * drops the singleton, so the next getInstance builds a screen that reads those stores. Tests post
  * keys and taps and check field text, focus, mode, stored values, dialogs and the frames sent.
+ * stop closes any connection a test opened, even when one of its assertions fails.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import main.GameCanvas;
 import main.GameMidlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +29,18 @@
      */
     private LoginScreen screen;
 
+    /**
+     * Set once a test makes a server listen. stop then closes the connection even when an
+     * assertion fails before the end of the test.
+     */
+    private boolean listening;
+
+    /** The login frame for the name "Nam" and the password "pw". */
+    private static final String NAM_LOGIN = "-2:00036e616d000270770005312e342e32";
+
+    /** Join world 1: spawn 0,0, one player 12345 "Nam" without items at 270,200. */
+    private static final String NAM_JOIN = "010000000000010000303900034e616d00010e00c800";
+
     @Before
     public void start() throws Exception
     {
@@ -46,6 +60,51 @@
         // Twelve steps let the fields slide in before the test touches them.
         TestDevice.step(12);
         return LoginScreen.getInstance();
+    }
+
+    @After
+    public void stop() throws Exception
+    {
+        if (listening)
+        {
+            TestDevice.close();
+        }
+    }
+
+    /**
+     * Types the user name, moves on with select, types the password and opens the server list
+     * with a second select.
+     */
+    private static void toServerList(String name, String pass)
+    {
+        TestDevice.type(name);
+        TestDevice.key(-5);
+        TestDevice.type(pass);
+        TestDevice.key(-5);
+    }
+
+    /** Lets only the server in the given row answer, and marks the connection for stop. */
+    private void listenOn(int row) throws Exception
+    {
+        GameMidlet.serverAddresses = new String[GameMidlet.serverNames.length];
+        GameMidlet.serverAddresses[row] = TestDevice.listen();
+        listening = true;
+    }
+
+    /** The login has started: the dialog shows, then NAM_LOGIN is the first frame read. */
+    private static void expectNamLogin() throws Exception
+    {
+        assertEquals("Đang đăng nhập...", TestDevice.dialog());
+        TestDevice.accept();
+        assertEquals(NAM_LOGIN, TestDevice.next());
+    }
+
+    /** Saves the credentials and checks the remember flag and the stored account. */
+    private void assertSaved(int flag, String account)
+    {
+        screen.saveCredentials();
+        assertEquals(flag, SpriteFactory.loadInt("avcheck"));
+        assertEquals(account, SpriteFactory.loadString("avac"));
     }
 
     @Test
@@ -108,6 +167,26 @@
     }
 
     @Test
+    public void rememberFlagFlipsOnEverySelectAndTap()
+    {
+        TestDevice.type("an");
+        // Down twice passes the password and reaches mode 2, where the flag lives.
+        TestDevice.key(-2);
+        TestDevice.key(-2);
+        assertEquals(2, screen.mode);
+        // start leaves avcheck at 1, so the first select turns it to 0 and the name is kept.
+        TestDevice.key(-5);
+        assertSaved(0, "an");
+        TestDevice.key(-5);
+        assertSaved(1, "");
+        // The tap 20 px left of the fields flips the same flag, in either direction.
+        TestDevice.tap(screen.password.x - 20, GameCanvas.centerY + 42);
+        assertSaved(0, "an");
+        TestDevice.tap(screen.password.x - 20, GameCanvas.centerY + 42);
+        assertSaved(1, "");
+    }
+
+    @Test
     public void oneKeyPressAGameStep()
     {
         // All three events are queued before any step runs. Each step handles one of them, so the
@@ -148,21 +227,77 @@
         TestDevice.key(-6);
         assertEquals("127.0.0.1:19128", GameMidlet.serverAddresses[screen.selectedIndex]);
         // Only the chosen server answers.
-        GameMidlet.serverAddresses = new String[GameMidlet.serverNames.length];
-        GameMidlet.serverAddresses[screen.selectedIndex] = TestDevice.listen();
+        listenOn(screen.selectedIndex);
         // The game opens its connection only on this select, so accept must come after it. The
         // login frame -2 is the first frame read on that connection.
         TestDevice.key(-5);
-        assertEquals("Đang đăng nhập...", TestDevice.dialog());
-        TestDevice.accept();
-        assertEquals("-2:00036e616d000270770005312e342e32", TestDevice.next());
+        expectNamLogin();
         assertEquals("Nam", SpriteFactory.loadString("avac"));
-        // Join world 1: spawn 0,0, one player 12345 "Nam" without items at 270,200.
-        TestDevice.serve(50, "010000000000010000303900034e616d00010e00c800");
+        TestDevice.serve(50, NAM_JOIN);
         assertSame(ActionSender.getInstance(), GameCanvas.currentScreen);
         assertEquals(12345, GameMidlet.player.netId);
-        // No @After exists here, so the connection is closed inline.
-        TestDevice.close();
+    }
+
+    @Test
+    public void loginWithRememberOnLeavesTheAccountEmpty() throws Exception
+    {
+        // start leaves avcheck at 1, so the login must not store the typed name.
+        toServerList("Nam", "pw");
+        listenOn(screen.selectedIndex);
+        TestDevice.key(-5);
+        // The frame is the same as in the remembered login: the flag changes only what is stored.
+        expectNamLogin();
+        assertEquals("", SpriteFactory.loadString("avac"));
+        assertEquals(1, SpriteFactory.loadInt("avcheck"));
+        TestDevice.serve(50, NAM_JOIN);
+        assertSame(ActionSender.getInstance(), GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void closingTheServerListKeepsFieldsAndFocus()
+    {
+        toServerList("Nam", "pw");
+        assertEquals("Đóng", screen.rightCommand.label);
+        TestDevice.key(-7);
+        assertSame(screen.menuItem, screen.leftCommand);
+        assertNull(GameCanvas.activeDialog);
+        assertEquals("Nam", screen.username.getText());
+        assertEquals("pw", screen.password.getText());
+        assertTrue(screen.password.focused);
+        // The password is still filled, so select reopens the list straight away.
+        TestDevice.key(-5);
+        assertEquals("Cập nhật", screen.leftCommand.label);
+    }
+
+    @Test
+    public void downVisitsEveryServerAndWrapsToTheStart()
+    {
+        toServerList("Nam", "pw");
+        int first = screen.selectedIndex;
+        int count = GameMidlet.serverNames.length;
+        for (int i = 1; i <= count; i++)
+        {
+            TestDevice.key(-2);
+            assertEquals((first + i) % count, screen.selectedIndex);
+        }
+        assertEquals(first, screen.selectedIndex);
+    }
+
+    @Test
+    public void menuLoginEntryReachesTheSameLoginFrame() throws Exception
+    {
+        TestDevice.key(-6);
+        TestDevice.choose("Đăng nhập tài khoản");
+        TestDevice.type("Nam");
+        // Select sets the user name and moves focus on to the password.
+        TestDevice.key(-5);
+        assertTrue(screen.password.focused);
+        TestDevice.type("pw");
+        TestDevice.key(-5);
+        assertEquals("Cập nhật", screen.leftCommand.label);
+        listenOn(screen.selectedIndex);
+        TestDevice.key(-5);
+        expectNamLogin();
     }
 
     @Test
@@ -243,12 +378,25 @@
         TestDevice.tap(GameCanvas.centerX, y);
         assertEquals(row, screen.selectedIndex);
         assertNull(GameCanvas.activeDialog);
-        GameMidlet.serverAddresses = new String[GameMidlet.serverNames.length];
-        GameMidlet.serverAddresses[row] = TestDevice.listen();
+        listenOn(row);
         // A tap on the row already selected starts the login, just as select does.
         TestDevice.tap(GameCanvas.centerX, y);
         assertEquals("Đang đăng nhập...", TestDevice.dialog());
-        TestDevice.close();
+    }
+
+    @Test
+    public void tapOnTheSelectedServerSendsTheLoginFrame() throws Exception
+    {
+        toServerList("Nam", "pw");
+        int row = screen.selectedIndex;
+        listenOn(row);
+        // The server rows are 20 px high from centerY - 59, and the tap lands 10 px into the band
+        // of the row already selected, so it logs in at once.
+        TestDevice.tap(GameCanvas.centerX, GameCanvas.centerY - 49 + 20 * row);
+        expectNamLogin();
+        TestDevice.serve(50, NAM_JOIN);
+        assertSame(ActionSender.getInstance(), GameCanvas.currentScreen);
+        assertEquals(12345, GameMidlet.player.netId);
     }
 
     @Test
